The proposed-manpower table always prices staff with the 2011 standard rate. That year is fixed in the HR lookup, so a project can never be priced with a later year's rates. An employee who has no 2011 rate also loses everything: the row comes back with an empty name, an empty level and a standard rate of 0.0, even though an earlier rate exists.

The caller should be able to choose the year with a `year` request parameter, defaulting to 2011. Each row should use the employee's latest rate from that year or earlier and report which year it came from. The response should also echo the year it used.

Today the HR lookup inside queryData joins HR_PERSON, HR_POSITION and ST_STANDARDRATE_EMP and filters on s.[year] = '2011'. That year is a literal inside the SQL text, so every BG1 and BG2 table is priced with 2011 rates no matter when the project runs. The filter sits in the same WHERE clause as the joins that fetch the name and level. An employee with no 2011 row in the standard-rate table therefore gets no HR row at all. The servlet then logs "Can't get related HR info" and sends the row with nameAndEmpNo and level empty and standard at 0.0. That blanks out information that has nothing to do with the rate year.

I want two things. The year should come from the request. The lookup should take the newest rate that is not later than that year, instead of demanding an exact match. The second part matters as much as the first. Rate tables are usually filled in year by year, and a user who picks a year whose rates are not loaded yet should still get the last known rate rather than an empty row.

For the parameter, doGet already reads projectid and pageid straight from the request, so reading "year" there fits. I store it in a field beside _Page, because queryData takes no arguments and reads _projectID and _Page the same way. The default stays 2011 so that a request without the parameter behaves as closely as possible to today. I keep that value in a named constant rather than repeating the literal.

The year goes into SQL text, so I don't want to pass the raw string through. A small parse method accepts only a trimmed four-digit number and turns it into an int. Anything else, including a missing parameter, falls back to the default. An invalid value also writes one log line so it can be spotted. Because the field is an int, nothing but digits can reach the query.

In the query, the exact match becomes s.[year] <= the chosen year, with ORDER BY s.[year] DESC and TOP 1. The existing code only ever reads elements 0 to 4 of the result vector, which is the first row. So TOP 1 changes nothing about which columns are read. It makes "first row" mean "most recent eligible year" instead of whatever order the server happens to return. I also select s.[year] as a sixth column, so element 5 holds the year the rate actually came from. The column type is probably a string or an integer. Either way the comparison with a quoted four-digit value works in SQL Server, and I turn the element into text with +"" so I don't depend on which Java type comes back.

I considered a second query for rows with no exact match, running only when the first comes back empty. That would double the HR round trips in exactly the case that is already slow, one connection per row. The ordered TOP 1 gets both cases in one statement, so I prefer it.

Each row gains a "rateYear" value. It is the year of the rate used, or an empty string when no rate was found. Without it a user who asks for 2012 cannot tell whether a number is a 2012 rate or a carried-over 2011 one. When the two differ I log it next to the existing per-row "Emp No." line. The top level of the response gains "year", the year that was actually applied after validation. That way a client that sent a bad value can see that 2011 was used. Both are new keys, so existing readers of "pp" and of the current row keys see the same structure as before.

The blank default row for an empty result also gets "rateYear" as an empty string, so every row has the same keys. Its other values stay as they are: empty position, name and level, "0" for mm, standard and chargeRate, and "1" for mp.

Some comments have to follow. The header comment says the servlet looks up "standard rate" with no year. It should say the rate comes from the requested year or earlier, with 2011 as the default. The comment above the missing-HR branch should say that a missing rate up to the chosen year is what empties the row, and that rateYear is then empty as well. The comment on nameAndEmpNo talks about "the first HR row", and with TOP 1 there is only one row. The comment saying each row opens and closes its own HR connection stays true.

Take a request with pageid=bg1 and no year. Suppose one allocation row's employee has standard rates for 2010 and 2011. Today the query matches 2011 and the row carries the name, level and the 2011 budget. With the new lines _rateYear is 2011, the condition becomes s.[year] <= '2011', and DESC ordering still picks 2011. The row is the same apart from "rateYear":"2011", and the top level gains "year":2011.

Now suppose the same employee has only a 2010 rate. Today nothing matches, so the row has empty name and level and standard 0.0. With the new lines the 2010 row qualifies. The row gets the name, level and 2010 budget with "rateYear":"2010", and the log notes that 2010 was used instead of 2011. This is a deliberate change for default requests and the one the task asks for.

With year=2012 and rates for 2010 and 2011, the 2011 rate is chosen and rateYear says "2011". With year=abc or year=12, the value is ignored and 2011 is used. If an employee's only rate is from 2013 and the year is 2011, nothing qualifies, and the row comes out empty exactly as today with rateYear empty. A padded value like " 2012 " is trimmed and accepted.

doGet still calls queryData twice, once for the response and once for the log text. Both calls read the same _rateYear field, so they run identical queries. That duplication is a separate matter and I leave it alone.

A test should pin down the parse method for null, empty, non-numeric, three- and five-digit input, and padded input. The default must come back in each rejected case. For the lookup, a fixture with 2010 and 2011 rates should give 2011 for no parameter and for 2012, and 2010 for year=2010. An employee with only a later-year rate should still produce the empty row with standard 0.0. The response should carry the top-level year and a per-row rateYear, including on the default row.

@@ -1,8 +1,10 @@
 /*
- * Returns a project's proposed manpower allocation for the BG1 or BG2 page as JSON under "pp".
- * queryData reads one row per allocation and looks up each employee's name, level and standard
- * rate in the HR database. It turns each row into a JSON string, and with no rows it returns a
- * single blank default row.
+ * Returns a project's proposed manpower allocation for the BG1 or BG2 page as JSON under "pp",
+ * with the standard-rate year that was applied under "year".
+ * queryData reads one row per allocation and looks up each employee's name, level and the latest
+ * standard rate from the requested year or earlier in the HR database. The "year" request
+ * parameter picks that year and defaults to 2011. It turns each row into a JSON string, and with
+ * no rows it returns a single blank default row.
  */
 package com.sysatro.servlets.json;
 
@@ -25,6 +27,12 @@
 	
 	private String _Page = "";
 
+	// Standard-rate year used when the request gives none or an invalid one.
+	private static final int DEFAULT_RATE_YEAR = 2011;
+
+	// Latest year whose standard rate may be used for this request.
+	private int _rateYear = DEFAULT_RATE_YEAR;
+
 	private static Logger logger = Logger.getLogger("JsonPPServlet");
 
 	/**
@@ -43,10 +51,13 @@
 		_projectID = req.getParameter("projectid");
 		// A missing or unrecognised pageid leaves the query unrun and yields the default row.
 		_Page = req.getParameter("pageid");
+		// A missing or malformed year falls back to DEFAULT_RATE_YEAR.
+		_rateYear = parseRateYear(req.getParameter("year"));
 		JSONObject MainJObj = new JSONObject();
 		MainJObj.put(
 				"pp", queryData()
 		);
+		MainJObj.put("year", _rateYear);
 		// queryData runs a second time here for the log text, repeating every database query.
 		logger.info("Values for AJAX PP Table: "+queryData());
 		PrintWriter out = resp.getWriter(); 
@@ -57,6 +68,20 @@
 	// Doubles single quotes so the value stays inside its SQL string literal
 	private static String escapeSql(String value){
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Reads the requested standard-rate year; anything that is not a plain four-digit year
+	// falls back to DEFAULT_RATE_YEAR.
+	private static int parseRateYear(String value){
+		if(value == null){
+			return DEFAULT_RATE_YEAR;
+		}
+		String trimmed = value.trim();
+		if(!trimmed.matches("\\d{4}")){
+			logger.info("Ignoring invalid year parameter: "+value);
+			return DEFAULT_RATE_YEAR;
+		}
+		return Integer.parseInt(trimmed);
 	}
 	
 	private ArrayList<String> queryData(){
@@ -90,19 +115,23 @@
 				logger.info("Emp No.: "+Propose_MP.elementAt(i*numColumn+2));
 				// One HR connection per row, closed before the result is read.
 				SQLQuery _HR = new  SQLQuery("TEAMDATABASE", "tester", "<password>");
-				String queryString = "SELECT p.[emp_no], p.[firstname_en], p.[lastname_en],  pos.[level_position_id], s.[budget]" +
+				// Takes the latest standard rate from the requested year or earlier, so a year whose
+				// rates are not loaded yet still gets the most recent known rate.
+				String queryString = "SELECT TOP 1 p.[emp_no], p.[firstname_en], p.[lastname_en],  pos.[level_position_id], s.[budget], s.[year]" +
 						" FROM [TEAMDATABASE].[dbo].[HR_PERSON] p, [TEAMDATABASE].[dbo].[HR_POSITION] pos, [TEAMDATABASE].[dbo].[ST_STANDARDRATE_EMP] s" +
 						" WHERE p.[emp_no] = '"+escapeSql(Propose_MP.elementAt(i*numColumn+2)+"")+"'" +
 						" AND p.[emp_id] = pos.[emp_id] " +
 						" AND p.[emp_id] = s.[emp_id] " +
-						" AND s.[year] = '2011'";
+						" AND s.[year] <= '"+_rateYear+"'" +
+						" ORDER BY s.[year] DESC";
 				Vector<Object> queryHR = _HR.getStringFromSQL(queryString);
 				_HR.closeConnection();
 				String level="";
 				Double stdRate = 0.0;
 				String nameAndEmpNo = "";
-				// Missing HR data still sends the row, with empty name and level and a standard
-				// rate of 0.0.
+				String rateYear = "";
+				// Missing HR data, or no standard rate up to the requested year, still sends the row,
+				// with empty name, level and rate year and a standard rate of 0.0.
 				if(queryHR == null || queryHR.size() == 0){
 					logger.info("Can't get related HR info");
 				} else {
@@ -112,7 +141,12 @@
 						level= "Senior";
 					}
 					stdRate = (Double)queryHR.elementAt(4);
-					// Gives "First Last [empNo]" from the first HR row.
+					// The year the rate belongs to; earlier than _rateYear when that year has none.
+					rateYear = queryHR.elementAt(5)+"";
+					if(!rateYear.equals(_rateYear+"")){
+						logger.info("Using "+rateYear+" standard rate for Emp No. "+queryHR.elementAt(0)+" instead of "+_rateYear);
+					}
+					// Gives "First Last [empNo]" from the single HR row.
 					nameAndEmpNo = (String)queryHR.elementAt(1) +" "+(String)queryHR.elementAt(2)+" ["+(String)queryHR.elementAt(0)+"]";
 				}
 				JObj.put("position",Propose_MP.elementAt(i*numColumn+1));
@@ -120,6 +154,7 @@
 				JObj.put("level", level);
 				JObj.put("mm",Propose_MP.elementAt(i*numColumn+3)+"" );//Manmonth
 				JObj.put("standard",stdRate);
+				JObj.put("rateYear", rateYear);
 				// mp takes the Multiplier column.
 				JObj.put("mp", Propose_MP.elementAt(i*numColumn+4)+"");
 				JObj.put("chargeRate", Propose_MP.elementAt(i*numColumn+5)+"");
@@ -127,13 +162,14 @@
 			}
 		} else {
 			// Default row when nothing is found: zero manmonth, standard and charge rate, with
-			// multiplier 1.
+			// multiplier 1 and an empty rate year.
 			JObj = new JSONObject();
 			JObj.put("position","");
 			JObj.put("nameAndEmpNo", "");
 			JObj.put("level", "");
 			JObj.put("mm",0+"" );
 			JObj.put("standard",0+"");
+			JObj.put("rateYear", "");
 			JObj.put("mp", 1+"");
 			JObj.put("chargeRate",0+"");
 			al.add(JObj.toString());
